The swept-test cases only cover one side of each motion question. Nothing checks that a contact falling past the end of the 1.0 window counts as a miss. The line sweep is only tried straight down. The moving segment is only tried closing in. The circle sweep only ever moves this circle, never the other one. The random-range check only proves that the two ends turn up. These are exactly the cases a change to the relative-motion or window handling would break, so they should be pinned down by the suite.

Today each swept test gets one approaching case at window 1.0. `lineSweepHitsMissesBesideAndIgnoresAStartInside` drops a radius-2 circle from y 10 at -20 onto the segment on y 0 and expects 0.4. It then checks misses beside the ends and a start that already overlaps. `movingLineMeetsAStillPoint` mirrors this with the segment moving up at 20. `circlesMeetOnlyWhenTheyCloseIn` moves this circle at 10 toward a still other circle 5 away, passing `Pose.IDENTITY` as the other's velocity. It expects 0.3 and a normal x of -1.

No case checks what happens when contact would come after the window. The 1.0 passed in every call is otherwise untested, so a sweep that ignored it would still pass. I add a test where the circle falls at only -5. The 8-unit gap then closes after 8/5 = 1.6, past 1.0, so I expect -1. With -20 the same gap closes at 0.4, as the existing case already shows.

The same test also slides the circle sideways while it falls, with velocity (5, -20). At 0.4 its centre is at x 2, well inside the segment from -10 to 10, so contact still comes at 0.4 with an out.y of 1.0. This confirms that the time depends on the normal component only. I keep the window at 1.0 everywhere, as the file's header describes. That way I am not guessing at other window semantics.

For the moving segment I add two misses next to the existing hit. The first moves the segment at (0, -20), away from the still point at y 10, which should never touch. The second moves it up at only 5, so the same 8-unit gap needs 1.6 and falls outside the window. Both should give -1. I write each call in the existing two-line layout.

The circle sweep works from relative motion. I want that shown from the other side, so I add a separate test where this circle stays still with `Pose.IDENTITY` and the other one, at x 5, moves at -10. The closing speed is again 10 and the gap is 5 - 2 = 3, so contact is at 0.3. At that time this centre is at 0 and the other at 2. The normal from the other centre to this one is therefore still x -1.

The test splits the same closing speed as 5 each way and expects 0.3 again. At contact this centre is at 1.5 and the other at 3.5, so the normal x stays -1. It also sets both circles moving at 10 in the same direction, where the gap never shrinks, and expects -1. I keep this as a new method rather than extending the existing one. The existing name says "only when they close in", and the new cases are about who does the moving.

For `FixedMath.nextInt(3)` the loop already asserts that every draw lies in 0..3, but it only demands that 0 and 3 appear. A range that skipped 1 or 2 would pass. I replace the final `assertTrue(seen[0] && seen[3])` with a loop over 0 to 3 that asserts each was seen, with a message naming the missing value. I reword the comment to say that each value must turn up. This only tightens the check: the endpoints are still required, and the per-draw bounds assertion stays as it is.

The new cases reuse only calls the file already makes, with the same argument order and the trailing `1.0, 0`. They share the `out` field, and each hit's normal is asserted straight after its call. Misses assert nothing about `out`, because the file never relies on its contents after a -1. No imports are needed: `assertTrue(String, boolean)` comes from the same static import of `Assert`.

@@ -29,12 +29,29 @@
     }
 
     @Test
+    public void lineSweepSlidesSidewaysAndMissesBeyondTheWindow() {
+        Pose end = new Pose(10, 0), start = new Pose(-10, 0), normal = new Pose(0, 1);
+        // At -5 the 8-unit gap takes 8/5 = 1.6 to close, past the window of 1.0, so there is no hit.
+        assertEquals(-1.0, Physics.sweepLineTime(new Pose(0, 10), new Pose(0, -5), 2, end, start, normal, out, 1.0, 0), 0.0);
+        // Sliding sideways while falling still hits: at (5, -20) the circle reaches y 2 after 0.4,
+        // at x 2, well inside the segment.
+        assertEquals(0.4, Physics.sweepLineTime(new Pose(0, 10), new Pose(5, -20), 2, end, start, normal, out, 1.0, 0), 1e-9);
+        assertEquals(1.0, out.y, 1e-9);
+    }
+
+    @Test
     public void movingLineMeetsAStillPoint() {
         Pose still = new Pose(0, 0);
         // The same 8-unit gap closes at 20 when the segment moves up toward a point that stays
         // still, so contact again comes at 0.4.
         assertEquals(0.4, Physics.sweepContactTime(new Pose(0, 10), still, 2, new Pose(10, 0), new Pose(-10, 0),
                 new Pose(0, 20), new Pose(0, 1), out, 1.0, 0), 1e-9);
+        // Moving down, away from the point, the segment never reaches it; moving up at only 5 it
+        // would need 8/5 = 1.6, past the window.
+        assertEquals(-1.0, Physics.sweepContactTime(new Pose(0, 10), still, 2, new Pose(10, 0), new Pose(-10, 0),
+                new Pose(0, -20), new Pose(0, 1), out, 1.0, 0), 0.0);
+        assertEquals(-1.0, Physics.sweepContactTime(new Pose(0, 10), still, 2, new Pose(10, 0), new Pose(-10, 0),
+                new Pose(0, 5), new Pose(0, 1), out, 1.0, 0), 0.0);
     }
 
     @Test
@@ -48,6 +65,20 @@
         // than the radii's sum of 2.
         assertEquals(-1.0, Physics.circleSweepTime(new Pose(0, 0), new Pose(-10, 0), 1, other, Pose.IDENTITY, 1, out, 1.0, 0), 0.0);
         assertEquals(-1.0, Physics.circleSweepTime(new Pose(0, 5), new Pose(10, 0), 1, other, Pose.IDENTITY, 1, out, 1.0, 0), 0.0);
+    }
+
+    @Test
+    public void circlesMeetWhicheverOneMoves() {
+        Pose other = new Pose(5, 0);
+        // A still circle met by the other closing at 10 sees the same contact at 0.3, with the
+        // normal again pointing from the other centre to this one.
+        assertEquals(0.3, Physics.circleSweepTime(new Pose(0, 0), Pose.IDENTITY, 1, other, new Pose(-10, 0), 1, out, 1.0, 0), 1e-9);
+        assertEquals(-1.0, out.x, 1e-9);
+        // Both moving at 5 toward each other also close at 10.
+        assertEquals(0.3, Physics.circleSweepTime(new Pose(0, 0), new Pose(5, 0), 1, other, new Pose(-5, 0), 1, out, 1.0, 0), 1e-9);
+        assertEquals(-1.0, out.x, 1e-9);
+        // Moving together at the same speed never closes the gap.
+        assertEquals(-1.0, Physics.circleSweepTime(new Pose(0, 0), new Pose(10, 0), 1, other, new Pose(10, 0), 1, out, 1.0, 0), 0.0);
     }
 
     @Test
@@ -69,12 +100,15 @@
     @Test
     public void nextIntStaysWithinZeroAndMax() {
         boolean[] seen = new boolean[4];
-        // Over 1000 draws both 0 and 3 must turn up, so the maximum of 3 is included in the range.
+        // Over 1000 draws each of 0 to 3 must turn up, so the maximum of 3 is included in the range
+        // and no value in between is skipped.
         for (int i = 0; i < 1000; i++) {
             int r = FixedMath.nextInt(3);
             assertTrue(r >= 0 && r <= 3);
             seen[r] = true;
         }
-        assertTrue(seen[0] && seen[3]);
+        for (int v = 0; v <= 3; v++) {
+            assertTrue("never drew " + v, seen[v]);
+        }
     }
 }
